The download tests cover only three situations: a matching signature, a different signature and a cancel. Several outcomes the update flow has to get right are not pinned down. A downloaded file the device cannot read as a package at all must not be installed. Neither must an archive signed like the app but for another package. A larger file left at the save path by an earlier download must be fully replaced by the new one. The existing cases should also check more: exactly one install, the whole file kept on a mismatch, and a bar short of full after a cancel.

Every test here drives the same flow. startApp points PubDefine.AppUrl at an UpdateServer serving 256 KiB of seeded random bytes, gives the installed package APP_SIGNATURE, and lets the update check raise its dialog. Each test then registers, through archiveSignedWith, the PackageInfo that the device reports for the file at SAVED. It clicks the download button through download() or directly through UpdateCheckRun.awaitApp, and checks the saved file, the progress bar and the next started activity.

Only three situations are covered. downloadFillsBarAndInstalls registers the app's own signature and expects an ACTION_VIEW intent for the saved archive. otherSignatureIsNotInstalled registers signature {9, 9, 9} and expects no intent. cancelStopsDownload makes the served file 64 MiB of zeros, clicks 取消 once the download is under way, and expects a short file and no intent. Nothing checks what happens when the device cannot read the download as a package. In that case getPackageArchiveInfo yields nothing, and an update flow that compares signatures must not install. It also must not fall over on the missing info. That case is probably the likeliest real failure of a corrupt download, so it should be covered.

The second gap is the package name. archiveSignedWith always registers "com.dormetix.app", so no test asks whether an archive for a different package, signed with the same key, is refused. A signature match alone does not make a file an update of this app. I want the specification to say that such an archive is saved but not installed.

The third gap comes from startApp itself. It deletes SAVED before each test, with the comment that this keeps the existence and size checks clean. That means no test ever downloads over an existing file. On a real device the previous download stays in place. If the app opened the file for appending, or wrote into it without truncating, a shorter new download would leave the old tail behind and the installer would get a broken archive. A test should put a longer stale file at SAVED after startApp and require the saved bytes to equal served exactly afterwards.

To write the package case without copying the PackageInfo setup, I turn the body of archiveSignedWith into a more general helper that takes the package name as well as the signature. archiveSignedWith keeps its name, its parameter and its behaviour and simply passes "com.dormetix.app", so every existing call stays as it is. The other option would be a second parameter on archiveSignedWith itself. That would change three call sites for the sake of one test.

Two assertions repeat across the tests, so I pull them into helpers. One checks that the whole served file was saved byte for byte, which is the existing readAllBytes comparison. The other checks the install intent's action, data string and type. downloadFillsBarAndInstalls and the stale-file test both need it. Inside that helper I also require that no second activity follows the install. Nothing pins that down today: a flow that started the installer twice would pass. This sharpens the existing test without dropping any of its checks.

otherSignatureIsNotInstalled currently only asserts that SAVED exists. That would pass on a truncated or empty file, yet its comment claims the file "still" stays saved and only the install is held back. Comparing the whole file with served says that properly. The comment gets a small adjustment to say the whole file stays. The new unreadable-archive and other-package tests use the same pair of checks: whole file saved, no started activity.

For the stale file I fill a buffer four times the served length, 4 × 262,144 = 1,048,576 bytes, with 0x55. That value differs from random bytes often enough, and a shorter new download would otherwise leave a clear trace. The app probably creates the updatedemo directory only when it downloads, so the test creates the parent directory before writing. Otherwise Files.write would fail before the app runs at all. With the present app behaviour unknown, two outcomes are possible. A truncating write leaves exactly 262,144 bytes equal to served and an install intent. An appending write leaves 1,310,720 bytes and the assertArrayEquals fails on length.

Arrays.fill needs java.util.Arrays, so the import goes next to java.util.Random in alphabetical order. Nothing else new is needed. Signature, PackageInfo, ProgressBar, File and Files are already imported.

cancelStopsDownload gains one check: the progress bar of the cancelled dialog must be below 100. The saved-length check already shows the transfer stopped. A bar at 100 after 取消 would still mean the app showed completion for a download it abandoned. The dialog is dismissed by then, but its view tree still holds R.id.progress, as the dialog object is the same one the test clicked.

For the unreadable case I simply register no archive info. startApp deletes the file but registers nothing, and each test has a fresh package manager. So getPackageArchiveInfo for SAVED finds no registered info and falls back to parsing 256 KiB of random bytes, which cannot yield a package. Under the present tests this path is never taken. Under the new test, the download must still complete with the whole file and no intent.

For the other-package case the archive carries APP_SIGNATURE under the name "org.test.other". If the app compares only signatures it starts the installer, and assertNull on getNextStartedActivity fails. If it also compares the package name, no activity starts and the test passes. That is the behaviour I want pinned down.

The header comment promises an install "only when the archive's signature matches the app's". It has to say that the package must match too, and it should mention the new situations: an unreadable download and a stale file at the save path. The class summary line names the download, 取消 and the install. I extend it with the refusals so it still describes what the class covers.

No existing assertion is dropped or loosened. The title, progress and intent checks in downloadFillsBarAndInstalls stay and only move into the helper. Its extra assertNull is stricter. otherSignatureIsNotInstalled moves from existence to exact content, and cancelStopsDownload gains the progress check. UpdateServer and UpdateCheckRun are used only through calls the file already makes: the constructor, url, stop, start and awaitApp.

@@ -3,8 +3,10 @@
  * serves 256 KiB of seeded random bytes. startApp must point PubDefine.AppUrl at the server and
  * sign the installed package before UpdateCheckRun.start, because the check runs in onCreate. Each
  * test then registers the archive info that the downloaded file reads as. From that info, the test
- * expects an install intent only when the archive's signature matches the app's, and none when the
- * signature differs or the download is cancelled.
+ * expects an install intent only when the archive's package and signature both match the app's, and
+ * none when either differs, when the download cannot be read as a package at all, or when the
+ * download is cancelled. A file left at the save path by an earlier download must be replaced by
+ * the new one in full, not appended to or partly overwritten.
  */
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -40,9 +42,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
-/** 下载 in the update dialog: the download from stubs/UpdateServer, 取消, and the install. */
+/**
+ * 下载 in the update dialog: the download from stubs/UpdateServer, 取消, the install, and the
+ * archives that must not be installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInstallTest {
     /**
@@ -91,13 +97,32 @@
         server.stop();
     }
 
+    /** The device reads the app's own package and this signature from the downloaded archive. */
+    private void archiveSignedWith(Signature signature) {
+        archiveOf("com.dormetix.app", signature);
+    }
+
     /** The device reads this package and signature from the downloaded archive. */
-    private void archiveSignedWith(Signature signature) {
+    private void archiveOf(String packageName, Signature signature) {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.dormetix.app";
+        archive.packageName = packageName;
         archive.signatures = new Signature[] {signature};
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.setPackageArchiveInfo(SAVED, archive);
+    }
+
+    /** The whole served file is saved, byte for byte, not just in length. */
+    private void assertSavedWhole() throws Exception {
+        assertArrayEquals(served, Files.readAllBytes(new File(SAVED).toPath()));
+    }
+
+    /** Exactly one activity was started, and it installs the saved archive. */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + SAVED, install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog download() throws InterruptedException {
@@ -115,20 +140,49 @@
         AlertDialog dialog = download();
         assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
         // The whole file must match byte for byte, not just in length.
-        assertArrayEquals(served, Files.readAllBytes(new File(SAVED).toPath()));
+        assertSavedWhole();
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + SAVED, install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void staleFileIsReplaced() throws Exception {
+        archiveSignedWith(APP_SIGNATURE);
+        // A file left by an earlier download, four times as long as the served one, so a download
+        // that appended to it or wrote over only its start would not match the served bytes.
+        byte[] stale = new byte[served.length * 4];
+        Arrays.fill(stale, (byte) 0x55);
+        File saved = new File(SAVED);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        download();
+        assertSavedWhole();
+        assertInstallStarted();
     }
 
     @Test
     public void otherSignatureIsNotInstalled() throws Exception {
         archiveSignedWith(new Signature(new byte[] {9, 9, 9}));
         download();
-        // A mismatched signature still leaves the file saved; only the install is held back.
-        assertTrue(new File(SAVED).exists());
+        // A mismatched signature still leaves the whole file saved; only the install is held back.
+        assertSavedWhole();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPackageIsNotInstalled() throws Exception {
+        // Signed like the app, but an archive of another package is no update of this one.
+        archiveOf("org.test.other", APP_SIGNATURE);
+        download();
+        assertSavedWhole();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableArchiveIsNotInstalled() throws Exception {
+        // No archive info is registered, so the served random bytes do not read as a package.
+        download();
+        assertSavedWhole();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -152,6 +206,8 @@
         assertFalse(dialog[0].isShowing());
         // A saved file shorter than the served one shows that the transfer stopped before the end.
         assertTrue(new File(SAVED).length() < Files.size(apk));
+        // The bar must not claim a download that was abandoned part way.
+        assertTrue(((ProgressBar) dialog[0].findViewById(R.id.progress)).getProgress() < 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
